initView in the add-plant screen does too much in one body. The edit and new branches each set the time text and the visibility of editOnlyView on their own, so every view common to both modes has to be kept right in two places. The record loading and the photo picker registration sit in the same method. Please restructure it so that each common view is set in one place and each setup step can be read separately. Both modes must show what they show today, picture picking must keep working, and existing callers must not need changes.

The starting point is initView. It creates the picture adapter, reads isFromEdit from the intent, and then splits into two long branches. The edit branch casts the item extra to PlantRecordBean, fills etName, tvTime and the adapter, and makes editOnlyView visible. The other branch formats the current day into tvTime and sets editOnlyView to GONE. After the branches come the click listener and the photo picker registration.

The real awkwardness is that two of these assignments are not specific to a mode at all. Both tvTime and editOnlyView are written in each branch, only with different values. Someone who adds another view that both modes use has to remember both branches, and nothing in the structure says which views are common and which belong to editing. The name and the pictures, in contrast, really do come only from a saved record.

So I split along that line. showSavedRecord takes what only edit mode needs: replacing plantRecord with the item extra, then setting the name and handing over the pictures. showModeFields runs in both modes and holds one assignment for tvTime and one for editOnlyView, each choosing its value from isFromEdit. initView keeps the decision and calls the steps in turn, so it reads as a short outline of the setup.

I considered keeping the two branches and giving them a helper that takes a time text and a visibility. That only trades duplicated assignments for duplicated calls, and the visibility would still be passed by hand although it follows entirely from isFromEdit. Writing today's date into the blank plantRecord, so that both modes could read plantRecord.time, would be shorter still. But it changes the record's contents in new mode, and the code that saves the record probably reads them, so I leave that alone.

Take an edit intent whose record has the name Fern and the time 2024-03-05. Today the edit branch puts Fern into etName, 2024-03-05 into tvTime, passes the pictures to the adapter and sets VISIBLE. Afterwards showSavedRecord sets Fern and the pictures, and showModeFields sets 2024-03-05 and VISIBLE. With no isFromEdit extra, the default false applies: opened on 5 March 2024, the present lines show 2024-03-05 and set GONE, and showModeFields does the same through dateFormat. The nested Date(System.currentTimeMillis()) becomes a plain Date(), which means the same instant.

Order needs a little care. showModeFields reads plantRecord.time in edit mode, so it has to run after showSavedRecord has replaced the record; the other way round it would read the blank one. I state that requirement in its comment. The one shift in sequence is that the adapter now gets its pictures before the time text is set, where today it is just after. Both happen inside the same initView call, and I see no dependency between the time text and the adapter in these lines.

The cast deserves a check too. An intent that says isFromEdit but carries no item, or an object of another type, makes the cast throw today. The cast still runs only in edit mode and still targets the non-null PlantRecordBean, so it fails in the same way. Making that case gentler would be a change of behaviour and is a separate question. I only drop the intermediate serializableExtra variable, which is used once.

The picker registration moves into registerPhotoPicker, next to launchPhotoPicker, so that the two halves of picking a picture sit together. The timing rule matters here: registerForActivityResult is only allowed before the activity reaches STARTED. initView still makes the call, at the same point after the click listener is set, so the registration happens as early as it does now. I carry the warning over to the new function and say there that only initView should call it, because a function of its own could otherwise tempt someone to call it from a click handler.

On the outside nothing moves. AddPlantChangeObserver calls launchPhotoPicker on the activity, and AddPlantClickListener and PlantItemClickListener build intents for it; the method, the class and the extra names all stay as they are. The new functions are private, so they do not widen what the collaborators can reach. The comments do need attention: the one on photoPickerLauncher says it is assigned in initView, and the file header attributes all the mode work to initView, so both should point to the functions that now do it. The plantRecord comment can name the function that replaces the blank record.

A test should pin down both modes. One launches with isFromEdit true and a serialized record, and checks the name, the time text, that the adapter holds the record's pictures and that editOnlyView is visible. The other launches without extras, and checks that tvTime equals the day as dateFormat renders it and that editOnlyView is gone; it should allow for midnight passing between launch and check. A third can call launchPhotoPicker once the screen is up, which would fail if the registration were ever lost from the setup.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates or edits a PlantRecordBean. initView picks the mode from the isFromEdit
- * extra: edit mode fills the name, time and pictures from the item extra and shows editOnlyView,
- * while new mode stamps today's date and hides editOnlyView. Picture picking runs through
- * launchPhotoPicker, and PickPicResultCallback receives the result. The view model's
+ * extra: in edit mode showSavedRecord fills the name and pictures from the item extra. For both
+ * modes showModeFields then sets the time, which is today's date for a new record, and shows
+ * editOnlyView only when editing. Picture picking is set up by registerPhotoPicker and runs
+ * through launchPhotoPicker, and PickPicResultCallback receives the result. The view model's
  * resultLiveData reaches AddPlantChangeObserver, which is given this activity.
  */
 package com.galrozo.puzzleym4sdk.ui
@@ -29,8 +30,8 @@
 
     lateinit var addPlantPicAdapter: AddPlantPicAdapter
     /**
-     * Assigned in initView; calling launchPhotoPicker before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by registerPhotoPicker, which initView calls; calling launchPhotoPicker before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var photoPickerLauncher: ActivityResultLauncher<Intent>
     var isFromEdit = false
@@ -44,8 +45,8 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Starts as a blank record with id 0; in edit mode it is replaced by the deserialized item
-     * extra.
+     * Starts as a blank record with id 0; in edit mode showSavedRecord replaces it with the
+     * deserialized item extra.
      */
     var plantRecord = PlantRecordBean()
 
@@ -62,30 +63,32 @@
         this.binding!!.rvPics.setAdapter(addPlantPicAdapter)
         isFromEdit = intent.getBooleanExtra("isFromEdit", false)
         if (isFromEdit) {
-            val serializableExtra = intent.getSerializableExtra("item")
-            // A missing item extra, or one of another type, makes this cast throw when isFromEdit
-            // is true.
-            plantRecord = serializableExtra as PlantRecordBean
-            this.binding!!.etName.setText(plantRecord.name)
-            this.binding!!.tvTime.text = plantRecord.time
-            addPlantPicAdapter.setData(plantRecord.pics)
-            this.binding!!.editOnlyView.visibility = View.VISIBLE
-        } else {
-            // New records show the current day formatted by dateFormat.
-            binding!!.tvTime.text = dateFormat.format(
-                Date(
-                    System.currentTimeMillis()
-                )
-            )
-            this.binding!!.editOnlyView.visibility = View.GONE
+            showSavedRecord()
         }
+        showModeFields()
         addPlantPicAdapter.onItemClickListener = PicItemClickListener(this)
-        // registerForActivityResult is only allowed before the activity reaches STARTED, so this
-        // registration must stay in an early setup step and not move into a click handler.
-        photoPickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            PickPicResultCallback(this)
-        )
+        registerPhotoPicker()
+    }
+
+    /**
+     * Edit mode only: takes the item extra as plantRecord and shows its name and pictures.
+     */
+    private fun showSavedRecord() {
+        // A missing item extra, or one of another type, makes this cast throw.
+        plantRecord = intent.getSerializableExtra("item") as PlantRecordBean
+        this.binding!!.etName.setText(plantRecord.name)
+        addPlantPicAdapter.setData(plantRecord.pics)
+    }
+
+    /**
+     * Sets the views that both modes use. In edit mode showSavedRecord must have run before, since
+     * the time comes from plantRecord.
+     */
+    private fun showModeFields() {
+        // New records show the current day formatted by dateFormat.
+        this.binding!!.tvTime.text =
+            if (isFromEdit) plantRecord.time else dateFormat.format(Date())
+        this.binding!!.editOnlyView.visibility = if (isFromEdit) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(): AddPlantViewModel {
@@ -101,6 +104,17 @@
     }
 
     /**
+     * registerForActivityResult is only allowed before the activity reaches STARTED, so only
+     * initView should call this, never a click handler.
+     */
+    private fun registerPhotoPicker() {
+        photoPickerLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            PickPicResultCallback(this)
+        )
+    }
+
+    /**
      * Asks PhotoPickerActivity for at most one picture through the maxCount extra.
      */
     fun launchPhotoPicker() {
